The album adapter can only show the paths it was handed at construction. A photo saved while the album is open requires the caller to change the shared list and pick the right notify call by hand. Callers need one safe call that adds a photo at a chosen position and shows it right away.

Today the adapter reads everything from pathCache. It stores the caller's list as given, and getItemCount returns pathCache.size(). The field's own comment says a change to the list is seen only after a notify. The only built-in path for changing the list is removal: ActionClickListener removes a path and then calls removalListener. Adding has no counterpart. AlbumActivity builds the adapter from listSavedImages() once. To show a new photo later, it would have to mutate the same list, compute the index, and call the matching notify itself. If it forgets the notify, onBindViewHolder indexes a list the RecyclerView does not know has grown. It also makes duplicates easy, because nothing stops the same file path from appearing twice.

I want a single public method on the adapter that takes a position and a path, mirroring ArrayList.add(int, E). It inserts into pathCache and calls notifyItemInserted for exactly that index. I prefer a targeted insert notification over reusing the full-refresh approach of removalListener. The new index is known here, so only one tile has to be bound and the others keep their state. I also don't want to guess whether the album lists newest first or last. The caller knows the order listSavedImages() produces, so it chooses the position.

For edge cases, a position below zero or beyond the end is clamped with Math.max and Math.min, so it never throws. If the path is already in pathCache, the method returns false and leaves the list and the grid untouched. Otherwise it returns true. Because pathCache is the caller's own list, the caller sees the insertion too. The comment on pathCache has to say so. Nothing in the removal flow or the four click codes changes.

With pathCache holding [a, b], addPath(0, c) gives [c, a, b], notifies index 0 and returns true. A later addPath(10, d) clamps to 3 and gives [c, a, b, d]. addPath(1, a) returns false and leaves the list as it was. A test should pin down the clamped index, the duplicate refusal, and that getItemCount grows by exactly one per accepted path.

@@ -33,7 +33,8 @@
     public final AlbumActivity.AlbumActionListener listener;
     /**
      * The constructor stores the caller's list as given. The item count and each position come
-     * straight from it, so a change to the list is seen only after a notify.
+     * straight from it, so a change made to the list from outside is seen only after a notify.
+     * addPath changes this same list and notifies in one step, so the caller's list grows too.
      */
     public final ArrayList<String> pathCache;
     /**
@@ -62,6 +63,22 @@
     public int getItemCount() {
         // An empty list gives an empty grid.
         return pathCache.size();
+    }
+
+    /**
+     * Puts a newly saved photo into the album without rebuilding the adapter. A position outside
+     * the list is clamped to its nearest end. A path that is already in the list is left where it is.
+     *
+     * @return true if the path was inserted, false if it was already in the list
+     */
+    public boolean addPath(int position, String path) {
+        if (pathCache.contains(path)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, pathCache.size()));
+        pathCache.add(index, path);
+        notifyItemInserted(index);
+        return true;
     }
 
     @Override
